Every reply from the server goes through SocketListener, which joins fragments, decrypts and calls back, and that path is about to be tuned for speed. The tests barely cover it: one small reply split once, and single sends on the live socket. Nothing covers a reply arriving in many tiny pieces, a reply over 256 bytes, a run of consecutive replies, or a long series of round trips. Nothing checks that each reply is delivered exactly once. Before anyone optimises that path, the suite must pin these cases so a faster listener cannot quietly drop, duplicate or reorder data.

The reply path is the work done for every byte the server sends. SocketListener.onResponse takes each ResponsePacket, joins it with whatever is still buffered, reads the tag and the two length bytes, decrypts the payload with the card and raises onData. Optimising it is an obvious next step. The likely targets are the buffer copies made on each join, or a rescan of the whole buffer on each packet. Any such change risks off-by-one errors at fragment boundaries. The current tests give little protection against that.

Today the live-socket tests send one encrypted message and one plain message, each checked once. The listener tests feed one error frame and one reply split after seven bytes, so the header is complete in the first piece. The certificate test does cut a frame two bytes into the next header. But that covers only the handshake, and only once per frame.

The frame helper also has a real gap. Its comment says it builds frames "for payloads under 256 bytes". It writes the low length byte into frame[1] and leaves frame[2] at zero. For a 300-byte payload it produces 89 2C 00 followed by 300 bytes. The header then claims 44 bytes, so the helper cannot build a long reply at all. The certificate test computes lengths as (bytes[1] & 0xff) + (bytes[2] & 0xff) * 256, so the wire format clearly carries a high byte. I make the helper write payload.length >> 8 into frame[2]. A 300-byte payload then gives 89 2C 01, which is correct. For every existing caller the payload is under 256 bytes, so the high byte stays zero. frame(0x88, {1, 2}) still gives 88 02 00 01 02, so the "remote error 8802000102" expectation is unchanged. I update the comment to describe the full header instead of the under-256 case.

I also want an exactly-once check. The assertions so far only take the next event. A listener that raised onData twice for one frame, or kept a stale tail that later decoded into a spurious event, would still pass. I add a quiet() helper next to next(). It polls the same queue for 300 milliseconds and returns null when nothing arrives. Asserting assertNull(quiet()) after a sequence shows that nothing extra arrived. That needs a static import of assertNull beside assertEquals.

I keep the wait short on purpose. next() waits up to 10 seconds because a missing event must not hang the run. quiet() is expected to time out on success, so every use costs its full wait. At 300 milliseconds it stays cheap. It is still long enough for a late callback to land, since the listener tests run on the calling thread and the live round trips have already produced their reply.

To drive the listener with many fragments, I add feed(listener, bytes, size). It hands Arrays.copyOfRange slices of at most size bytes to listener.onResponse, each wrapped in a ResponsePacket, with socket.socket as the client, just as the existing listener test does. The last slice is clipped with Math.min, so a frame whose length is not a multiple of the chunk size is still fully delivered.

I also add encryptedReply(plain). It builds a reply frame the way serverErrorFrameAndSplitReplyThroughTheListener already does: commandData(15, plain), drop the two trailing status bytes, and frame it with tag 0x89. That keeps the new cases short, and it avoids repeating the XOR-and-trim explanation. I declare it throws Exception to match the existing test method that calls commandData.

The first new case feeds an encrypted reply one byte at a time. For "byte by byte" the frame is 15 bytes, so the listener gets 15 packets. The first packet holds only the tag, and the next two each hold half of the length. This is the hardest boundary case for a buffering rewrite: the header itself arrives split. The expected outcome is one "data byte by byte" event and then silence. I cannot be sure the current listener accepts a one-byte first packet. The certificate test suggests it buffers partial headers, so it probably does. Either way, this is the behaviour the optimisation must keep.

The second case uses a 300-byte payload of 'x' fed in 64-byte chunks. The frame is 303 bytes, so the listener gets four full chunks of 64 and a final chunk of 47. This is the only case where the high length byte is non-zero. It also makes the listener hold a partial payload across several packets, not just one. XORing with the master key probably works for any length. If the card refused 300 bytes, the failure would come from commandData and would be obvious, not a false pass.

The third case builds twenty replies, "reply 0" to "reply 19", and feeds each in five-byte pieces, one after another on the same listener. Then it expects the twenty data events in order, followed by silence. A rewrite that reuses one growing buffer has to reset its read position correctly after each complete frame. Losing or reordering one of twenty would show up at once. The callbacks seem to run synchronously inside onResponse, so queue order matches feed order. That is probably true, because the existing listener test checks its error event straight after feeding.

On the live socket, I add a loop of 25 iterations. Each sends "hello, server" encrypted with length 5 and expects "data hello", then sends "plain text" plain with length 10 and expects "data plain text". That is 50 round trips over one connection, each waiting for its reply before the next send. So the sending flag must be cleared every time, or the next call would report 403 and the assertion would show it. I finish with assertNull(quiet()). I also add the same silence check to the end of the existing encrypted-and-plain test, and after "data joined reply" in the split-reply test. Those tests then pin exactly-once delivery too, with no check loosened.

I considered adding wall-clock bounds, such as requiring the 50 round trips to finish under some time. I rejected that: timing assertions on loopback and under Robolectric are unreliable across machines. What matters before tuning is that the behaviour is fixed. Timing can then be measured separately against these cases.

Nothing outside the test file changes. The new helpers only call what is already used here: commandData on socket.cardApi, the ResponsePacket constructor, listener.onResponse, sendData and the events queue. All existing expectations stay the same, including the error texts and codes.

@@ -8,6 +8,7 @@
 package com.rensabex.tfsoft.cipher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.rensabex.tfsoft.transport.ConnectionListener;
 import com.rensabex.tfsoft.transport.SocketClient;
@@ -80,16 +81,46 @@
     }
 
     /**
-     * Builds a frame the way the server does for payloads under 256 bytes: tag, length low byte, a
-     * zero high byte, then the payload. For example, frame(0x88, {1, 2}) gives 88 02 00 01 02, the
-     * hex expected in the remote error below.
+     * Waits briefly for one more event and returns it, or null when none arrives. Used after a
+     * sequence to show that each reply was delivered once and nothing was left behind; the wait is
+     * short because it runs out on every passing test.
+     */
+    private String quiet() throws InterruptedException {
+        return events.poll(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a frame the way the server does: tag, length low byte, length high byte, then the
+     * payload. For example, frame(0x88, {1, 2}) gives 88 02 00 01 02, the hex expected in the
+     * remote error below, and a 300-byte payload gets the header bytes 2C 01.
      */
     private static byte[] frame(int tag, byte[] payload) {
         byte[] frame = new byte[payload.length + 3];
         frame[0] = (byte) tag;
         frame[1] = (byte) payload.length;
+        frame[2] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, frame, 3, payload.length);
         return frame;
+    }
+
+    /**
+     * Builds the reply the server sends for an encrypted message: instruction 15 XORs with the
+     * master key and appends the 9000 status word, which is trimmed before framing.
+     */
+    private byte[] encryptedReply(byte[] plain) throws Exception {
+        byte[] encrypted = socket.cardApi.commandData(15, plain);
+        return frame(0x89, Arrays.copyOf(encrypted, encrypted.length - 2));
+    }
+
+    /**
+     * Hands bytes to the listener in pieces of at most size bytes, the way a slow link delivers a
+     * long reply; the last piece holds whatever remains.
+     */
+    private void feed(SocketListener listener, byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            int to = Math.min(bytes.length, from + size);
+            listener.onResponse(socket.socket, new ResponsePacket(Arrays.copyOfRange(bytes, from, to)));
+        }
     }
 
     @Test
@@ -98,6 +129,20 @@
         assertEquals("data hello", next());
         socket.sendData("plain text".getBytes(), 10, 2);
         assertEquals("data plain text", next());
+        assertNull(quiet());
+    }
+
+    @Test
+    public void manyRoundTripsInARowEachGetExactlyOneReply() throws Exception {
+        // Every send waits for its reply, so a sending flag left set after any round trip would
+        // turn the next send into a 403 error and fail the matching assertion.
+        for (int i = 0; i < 25; i++) {
+            socket.sendData("hello, server".getBytes(), 5, 1);
+            assertEquals("data hello", next());
+            socket.sendData("plain text".getBytes(), 10, 2);
+            assertEquals("data plain text", next());
+        }
+        assertNull(quiet());
     }
 
     @Test
@@ -180,6 +225,43 @@
         listener.onResponse(socket.socket, new ResponsePacket(Arrays.copyOf(reply, 7)));
         listener.onResponse(socket.socket, new ResponsePacket(Arrays.copyOfRange(reply, 7, reply.length)));
         assertEquals("data joined reply", next());
+        assertNull(quiet());
+    }
+
+    @Test
+    public void aReplyDeliveredOneByteAtATimeIsJoinedOnce() throws Exception {
+        // The first three packets carry the tag and the two length bytes separately, so even the
+        // header arrives split.
+        SocketListener listener = new SocketListener(socket);
+        feed(listener, encryptedReply("byte by byte".getBytes()), 1);
+        assertEquals("data byte by byte", next());
+        assertNull(quiet());
+    }
+
+    @Test
+    public void aReplyLongerThan256BytesFedInChunksIsJoined() throws Exception {
+        // 300 bytes needs a non-zero high length byte; the 303-byte frame arrives as four chunks
+        // of 64 and a last one of 47.
+        byte[] plain = new byte[300];
+        Arrays.fill(plain, (byte) 'x');
+        SocketListener listener = new SocketListener(socket);
+        feed(listener, encryptedReply(plain), 64);
+        assertEquals("data " + new String(plain), next());
+        assertNull(quiet());
+    }
+
+    @Test
+    public void consecutiveSplitRepliesAreEachDeliveredInOrder() throws Exception {
+        // One listener takes twenty replies back to back, each cut into five-byte pieces, so the
+        // buffered state must be reset correctly after every complete frame.
+        SocketListener listener = new SocketListener(socket);
+        for (int i = 0; i < 20; i++) {
+            feed(listener, encryptedReply(("reply " + i).getBytes()), 5);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("data reply " + i, next());
+        }
+        assertNull(quiet());
     }
 
     @Test
